The four topic buttons on the vibration reference topic screen open the details screen without saying which topic was chosen. A list tap saves the topic name and tells the details screen where it came from, but a button tap saves nothing. The details screen then probably shows whatever topic was stored last, or nothing at all. A button for a topic that the selected collection does not contain still leaves the screen. The buttons should open their own topic exactly as a list tap does, and say so when the collection has no such topic. The screen should also tell the user when the collection has no topics at all.

Today the screen has two ways to reach VibrationRefernceDetails, and they behave differently. A row tap reads the title from the row's text view and commits it under Ref_Topic_Name. It then starts the details activity with an Activity_Name extra and the NEW_TASK | CLEAR_TASK flags, plays the right-slide transition and finishes. The four button branches in myClickHandler (btnSignalProcessing, btnMiscellaneous, btnFaultCorrections, btnTestingTechniques) are four copies of one block. Each starts the same activity with the same flags and transition, but writes nothing to preferences and passes no extra. The method's own comment already admits this.

The result is that a button press gives the details screen no topic. It probably reads Ref_Topic_Name from shared preferences, as the row tap implies, so it gets whatever was committed last. That might be a topic from another collection or from an earlier session, or the value may be missing entirely. The missing Activity_Name extra probably also means the details screen cannot tell where it was opened from. These are the two facts a list tap supplies, and the buttons should supply them too.

The buttons carry no topic name in code; only their ids differ. Their ids name the subjects, so their visible labels probably spell the same topic names that tbl_reference_details stores in topic_name. I still have to check that against the layout. I will take the clicked view's text as the topic the user asked for. The alternative would be a table in the code that maps each id to a hard-coded topic string. That would duplicate what the layout already shows, and it would drift if a label or a topic name changes. Reading the label keeps one source of truth and lets all four cases share one body.

I will not store the raw label. I will resolve it against the topics actually loaded for the current collection and store the matching title as it appears in the database. The details screen probably filters on Ref_Topic_Name, so what it gets should be byte for byte what tbl_reference_details holds. A label that only differs in case or spacing would otherwise match nothing. Labels on buttons are also often broken over two lines. I will therefore collapse any run of whitespace to one space, trim both sides, and compare with equalsIgnoreCase. A null title, which a NULL topic_name would give, is skipped rather than dereferenced.

To match against the loaded topics, the activity has to keep the list. Today onCreate passes the result of getVibReferList straight into a new ViewAdapter and keeps no reference. I will hold that list in a field, assign it before the adapter is built, and give the same object to the adapter. The list is filled from the same query as before, so the rows and their order stay exactly as they are. getVibReferList itself stays untouched. It still reads Ref_Selection_ID at call time, binds it as a selection argument and returns one entry per distinct topic_name.

The row tap and the buttons should share one path into the details screen. That path saves the topic with commit, starts VibrationRefernceDetails with Activity_Name set to the activity's simple class name and the same flags, then runs overridePendingTransition with slide_in_right1 and slide_out_left1 and calls finish. This moves the row tap's existing tail into a method on the activity, which the listener calls with the title it already read. The listener still passes the text of R.id.textView, so the stored value for a row tap stays what it is now.

The debug line inside the listener that prints this.getClass() stays in the listener. Inside the anonymous class it prints the listener's simple name, which is empty for an anonymous class, and that output should not change. The comment beside it mentions the Activity_Name extra "below", so it has to be reworded to point at the shared method. The comments about commit and the flags move with the code they describe.

When a button's label matches no topic of the current collection, the screen should not leave. Leaving would clear the task and open a details screen with the stale or empty topic, which is exactly the problem being fixed. The screen will stay put and show a short Toast naming the topic and saying the collection has no reference entries for it. That needs an import of android.widget.Toast. Toast is already part of the platform this file builds on.

The same empty condition deserves feedback on the list itself. getVibReferList returns an empty list when the stored collection id is "" or has no rows, and also when the query throws. In all three cases the user sees a blank list with no explanation. After the adapter is set, if the held list is empty, I will show one short Toast saying no topics are available for this reference. The empty list is still set, so the list view behaves as it does today.

Some edge cases matter. The clicked view in the button branch is almost certainly a Button, which is a TextView, but I will check with instanceof before casting and fall back to an empty label. An empty label never matches, because the match function returns null for an empty wanted string. That makes an unexpected view type produce the Toast instead of a ClassCastException. The variables in the combined case are declared inside the switch block, and no other case declares the same names, so there is no clash. The back key and btnSlidemenu branches do not change, and neither does the default branch.

Here is one example. Ref_Selection_ID is "7", and collection 7 has detail rows whose topic_name values are "Signal Processing" and "Fault Corrections". Ref_Topic_Name holds "Balancing" from an earlier visit, and the Miscellaneous button is labelled "Miscellaneous". Today a tap on that button leaves this screen and opens the details screen with "Balancing" still stored and no Activity_Name. After the change, findTopic returns null for "Miscellaneous". The user sees "No reference entries for Miscellaneous in this collection." and stays on the list, and Ref_Topic_Name still holds "Balancing".

Here is a second example with the same data. The signal processing button is labelled "Signal\nProcessing". Today it also opens the details screen with "Balancing". After the change the label normalises to "Signal Processing" and matches the first topic. "Signal Processing" is committed under Ref_Topic_Name, Activity_Name is "RefernceTopicDetails", and the details screen opens with the same transition and flags as before.

Callers are unaffected. VibrationRefernceDetails and the slide menu start this activity with a plain Intent, and onCreate still needs nothing from that Intent. The public members myClickHandler, getList, getVibReferList, ViewAdapter, mContext and listView keep their signatures. The new field and the two helper methods are private. The javadoc on myClickHandler has to stop claiming that the buttons skip Ref_Topic_Name. It should describe the matching and the stay-on-no-match behaviour instead.

A test should pin down several things. A button whose label differs from a stored topic only in case, line breaks or surrounding spaces stores the database spelling and opens the details screen with Activity_Name set. A button whose label matches no topic leaves Ref_Topic_Name unchanged and does not finish the activity. A row tap still stores the row's title and sends the same extra as before. An empty collection id produces the empty-list notice and a list with no rows.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.aes.app.mobiusivibe.application.MobiusApp;
 import in.aes.app.mobiusivibe.sidemenu.SlideMenu1;
@@ -39,6 +40,11 @@
 	private MenuDrawer mDrawer;
 	public Context mContext;
 	public ListView listView;
+	/**
+	 * Topics of the selected collection as loaded by getVibReferList; the same list backs the
+	 * adapter and is used to resolve the topic buttons to stored topic names.
+	 */
+	private ArrayList<RefernceDetails> topicList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,14 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		// Each row shows the topic title; the entries built by getVibReferList carry only a title,
 		// so the id text view gets whatever getRef_id returns for an entry with no id set.
-		listView.setAdapter(new ViewAdapter(mContext, getVibReferList()));
+		topicList = getVibReferList();
+		listView.setAdapter(new ViewAdapter(mContext, topicList));
 		TextView titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setText("Vibration Reference");
 		findViewById(R.id.help).setVisibility(View.GONE);
+		if (topicList.isEmpty()) {
+			Toast.makeText(mContext, "No topics are available for this reference.", Toast.LENGTH_SHORT).show();
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -77,18 +87,10 @@
 				String ids = textViewId.getText().toString();
 				System.out.println("SELECTED ID : " + ids);
 
-				// commit writes synchronously, so the topic name is stored before the next
-				// activity is started.
-				MobiusApp.editor.putString("Ref_Topic_Name", textView.getText().toString());
-				MobiusApp.editor.commit();
 				// Inside the anonymous listener, this is the listener rather than the activity;
-				// the Activity_Name extra below uses RefernceTopicDetails.this to send the
-				// activity's class name.
+				// openTopic sends the activity's class name as the Activity_Name extra.
 				System.out.println("Name: " + this.getClass().getSimpleName());
-				// NEW_TASK | CLEAR_TASK replaces the whole task with the details screen.
-				startActivity(new Intent(mContext, VibrationRefernceDetails.class).putExtra("Activity_Name", RefernceTopicDetails.this.getClass().getSimpleName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				overridePendingTransition(R.anim.slide_in_right1, R.anim.slide_out_left1);
-				finish();
+				openTopic(item);
 
 			}
 		});
@@ -103,9 +105,10 @@
 	}
 
 	/**
-	 * Branches on the clicked view's id; ids not listed fall to default and do nothing. Unlike a
-	 * list tap, the four topic buttons open VibrationRefernceDetails without storing
-	 * Ref_Topic_Name and without the Activity_Name extra.
+	 * Branches on the clicked view's id; ids not listed fall to default and do nothing. The four
+	 * topic buttons match their label against the topics of the selected collection and open the
+	 * matching topic exactly as a list tap does; with no match they stay on this screen and say
+	 * so.
 	 */
 	public void myClickHandler(View view) {
 		switch (view.getId()) {
@@ -118,33 +121,55 @@
 			finish();
 			break;
 		case R.id.btnSignalProcessing :
-
-			startActivity(new Intent(RefernceTopicDetails.this, VibrationRefernceDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			overridePendingTransition(R.anim.slide_in_right1, R.anim.slide_out_left1);
-			finish();
-			break;
 		case R.id.btnMiscellaneous :
-
-			startActivity(new Intent(RefernceTopicDetails.this, VibrationRefernceDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			overridePendingTransition(R.anim.slide_in_right1, R.anim.slide_out_left1);
-			finish();
-			break;
 		case R.id.btnFaultCorrections :
-
-			startActivity(new Intent(RefernceTopicDetails.this, VibrationRefernceDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			overridePendingTransition(R.anim.slide_in_right1, R.anim.slide_out_left1);
-			finish();
-			break;
 		case R.id.btnTestingTechniques :
-
-			startActivity(new Intent(RefernceTopicDetails.this, VibrationRefernceDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			overridePendingTransition(R.anim.slide_in_right1, R.anim.slide_out_left1);
-			finish();
+			// The buttons are labelled with topic names; the label is resolved against the
+			// topics of the current collection so the stored spelling is what gets saved.
+			String label = view instanceof TextView ? ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim() : "";
+			String topicName = findTopic(label);
+			if (topicName == null) {
+				Toast.makeText(mContext, "No reference entries for " + label + " in this collection.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			openTopic(topicName);
 			break;
 
 		default :
 			break;
 		}
+	}
+
+	/**
+	 * Stores the topic under Ref_Topic_Name and replaces the task with VibrationRefernceDetails,
+	 * passing this activity's class name as Activity_Name.
+	 */
+	private void openTopic(String topicName) {
+		// commit writes synchronously, so the topic name is stored before the next activity is
+		// started.
+		MobiusApp.editor.putString("Ref_Topic_Name", topicName);
+		MobiusApp.editor.commit();
+		// NEW_TASK | CLEAR_TASK replaces the whole task with the details screen.
+		startActivity(new Intent(mContext, VibrationRefernceDetails.class).putExtra("Activity_Name", RefernceTopicDetails.this.getClass().getSimpleName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		overridePendingTransition(R.anim.slide_in_right1, R.anim.slide_out_left1);
+		finish();
+	}
+
+	/**
+	 * Returns the stored title of the loaded topic whose name matches the label, ignoring case
+	 * and differences in whitespace, or null when the label is empty or nothing matches.
+	 */
+	private String findTopic(String label) {
+		if (label.length() == 0) {
+			return null;
+		}
+		for (RefernceDetails details : topicList) {
+			String title = details.getRef_title();
+			if (title != null && title.replaceAll("\\s+", " ").trim().equalsIgnoreCase(label)) {
+				return title;
+			}
+		}
+		return null;
 	}
 
 	/**
